Sharing a layout can crash or silently produce a broken file when the grid is large. Today the grid is drawn at full size into one bitmap and then copied into a second, so a big grid needs twice the memory and can run out, and that failure is not reported like the other drawing errors. A failed JPEG compress still counts as success and opens the composer. A failed run also leaves an empty or partial file behind. Large grids should be scaled down to a bounded size, keeping their aspect ratio. Every failure should be logged, and nothing broken should be opened or kept.

Right now, once `gridView` and `mediaFileUtils` are present, `invokeSuspend` opens a `FileOutputStream` on the file from `createFile`. If the view has a positive width and height, it creates an ARGB_8888 bitmap at exactly the view's size and draws the view into it. It then calls `Bitmap.createBitmap(bitmap)` to make a second bitmap and compresses that second bitmap at quality 100. After the compress call it sets `drawn = true` without looking at what compress returned. The outer catches handle only `IOException`, which adds a "Cannot process file to draw" entry to `errors`, and `NullPointerException`, which is only logged. When `drawn` is false, the joined `errors` are logged as a warning and nothing else happens to the file.

There are several concrete problems in those lines, and they all concern one job: turning the grid into a usable image. The first is memory. The existing comment gives about 8.3 MB for a 1080×1920 view. Because of the copy, the peak is about twice that, roughly 16.6 MB, and neither bitmap is ever recycled. A grid that is larger than the screen makes this much worse. A 3000×4000 view is 12,000,000 pixels, which is 48 MB per bitmap and close to 96 MB with the copy. On many heaps that throws `OutOfMemoryError`. That is neither an `IOException` nor a `NullPointerException`. The inner `catch (Throwable t)` closes the stream and rethrows it, and nothing above it in this method catches it, so the coroutine fails instead of recording a reason in `errors`.

The second problem is that `Bitmap.compress` reports failure through its boolean return. Ignoring that means a failed compress still hands a truncated or empty file to `FileUris.getUriForFile`, and the composer opens on it. The third is the leftover file. The existing comment admits that the stream is opened before the size check, so a 0×800 view still creates or truncates the file and then leaves it empty. The same happens after any exception. Every failed attempt leaves a useless `layouts_composer.jpg` behind.

The copy itself has no visible purpose. Nothing changes between the draw and the copy, and the drawn bitmap could be compressed directly. So the first part of the change is to draw into a single bitmap, compress that one, and recycle it in a `finally` once compress has run or thrown. That alone halves the peak for ordinary grids.

For large grids, I want a pixel budget rather than a fixed maximum side. A pixel count limits memory directly, whatever the aspect ratio, and a tall, narrow grid is not penalised the way a cap on the longest side would penalise it. I will use 2048×2048 pixels, which is 16 MiB at four bytes per pixel. That is comparable to what a full-HD grid already needs with today's copy, so no grid that works now gets more expensive. The scale factor is the square root of budget over pixels, applied to both sides, so the aspect ratio is kept. Sizes are floored and held at a minimum of 1. The canvas is scaled by the exact per-axis ratio of bitmap size to view size, so the whole view fills the bitmap with no gap from rounding. I will put the scale computation in a small package-private static method next to the constant, so that it can be tested without Android drawing.

I considered scaling only when the first allocation fails, by catching the OOM and retrying at half size. That makes success depend on the state of the heap, can still leave one large allocation pending, and produces different images for the same grid on different runs. A fixed budget is predictable. I also considered moving the size check in front of the stream so that an empty file is never opened. That means re-indenting the whole try/catch structure, and it still leaves partial files after a write failure. Deleting the file whenever `drawn` is false covers both cases with one rule, so I keep the stream where it is and update its comment to say the file is removed afterwards.

For the deletion, I put the check right before the warning is built. Every path that reaches that point has `drawn` false, because the `drawn` branch always returns. If `file.exists()` is true and `delete()` fails, a "delete-file-failed" entry goes into `errors` so that it shows up in the same warning. The close-failed case keeps its current behaviour. There `drawn` is already true, so the file is kept and the composer still opens, as the `IOException` comment says.

`OutOfMemoryError` gets its own catch after the `NullPointerException` one. It adds "out-of-memory-drawing-bitmap" to `errors`. The inner catch has already closed the stream with the error suppressed, so the file handle does not leak, and afterwards the file is deleted and the warning is logged like any other failure. A compress that returns false adds "compress-bitmap-failed" and leaves `drawn` false. These two new strings appear only in the joined warning text. The existing "convert-to-bitmap-failed" entry and the "Cannot process file to draw" entry are unchanged, and so are the warning prefix and the ", " separator.

Here are the values for two cases. For a 1080×1920 view, the pixel count is 2,073,600, which is within the 4,194,304 budget. The scale is 1.0 and no canvas transform is applied, so the output is 1080×1920, the same as today. The difference is that only one bitmap of about 8.3 MB exists instead of two. For a 3000×4000 view, the ratio is 4,194,304 over 12,000,000, which is about 0.3495. Its square root is about 0.5912, giving a 1773×2364 bitmap of 4,191,372 pixels, just under the budget. Today that view allocates 48 MB, then tries a second 48 MB, and most likely throws an error that nothing handles. With the change it draws a bitmap of about 16 MB in memory, writes a JPEG and opens the composer. The image is smaller than the view, and the task says so, because the composer receives fewer pixels for very large grids.

For the zero-size case nothing changes in the log. A 0×800 view still records only "convert-to-bitmap-failed", and the warning reads exactly as the existing example comment shows. The one difference is that the empty file it opened is now deleted. The extra entry appears only if that delete fails.

The other lines in that region do not need to change. The file name passed to `createFile`, the quality of 100, the switch to `mainDispatcher` with `$startImageComposer$3$1$1`, and the handling of `label` and `L$0` all stay as they are. The class still extends `SuspendLambda` with the same constructor, so `LayoutsGridViewFragment` constructs it as before. `mediaFileUtils` and `mainDispatcher` are still set up by the Hilt fragment code and read here in the same way. The header comment, which now says the view is drawn at its own size and says nothing about cleanup, has to be corrected, as does the comment that describes the second bitmap.

Float precision needs one check. The scale is a float, so the product of the floored sides can, in principle, come out a pixel or so off from the exact budget. Flooring both sides keeps the result at or under the budget for any realistic view size, and the `Math.max(1, …)` guard keeps a very thin view from producing a zero dimension, which `createBitmap` would reject.

A test should pin down `composerScale`. It should return exactly 1.0 at and below the budget, for example 2048×2048 and 1080×1920. For 3000×4000 it should give a factor whose floored sides multiply to no more than 4,194,304 while keeping the 3:4 ratio within a pixel. On the drawing side, a Robolectric-style test could check three things: a zero-size view leaves no file on disk; the warning for it is still exactly "convert-to-bitmap-failed"; and a normal view still produces a uri and a JPEG of the view's size.

@@ -1,10 +1,12 @@
 /*
  * Saves the fragment's grid view as a JPEG file and, when that works, opens the composer with it;
  * LayoutsGridViewFragment.startImageComposer runs this on the io dispatcher. It draws the view
- * into an ARGB_8888 bitmap of the view's size, compresses that at quality 100 into a file from
- * mediaFileUtils and turns the file into a uri with FileUris.getUriForFile. It then switches to
- * mainDispatcher to run $startImageComposer$3$1$1. When drawing fails, the reasons in errors are
- * logged as a warning and no composer opens. A null gridView ends it at once.
+ * into one ARGB_8888 bitmap of the view's size, scaled down to fit MAX_COMPOSER_PIXELS when the
+ * view is larger, compresses that at quality 100 into a file from mediaFileUtils and turns the
+ * file into a uri with FileUris.getUriForFile. It then switches to mainDispatcher to run
+ * $startImageComposer$3$1$1. When drawing fails, including running out of memory or a failed
+ * compress, the file is deleted, the reasons in errors are logged as a warning and no composer
+ * opens. A null gridView ends it at once.
  */
 package com.jalrodor.status.layouts;
 
@@ -46,6 +48,11 @@
      */
     public Object L$0;
 
+    /**
+     * Largest pixel count drawn for the composer; at 4 bytes per ARGB_8888 pixel that is 16 MiB.
+     */
+    static final long MAX_COMPOSER_PIXELS = 2048L * 2048L;
+
     public LayoutsGridViewFragment$startImageComposer$3(final LayoutsGridViewFragment owner, final Continuation c) {
         super(2, c);
         this.owner = owner;
@@ -62,6 +69,18 @@
         final Continuation continuation = (Continuation)o2;
         final LayoutsGridViewFragment owner = this.owner;
         return new LayoutsGridViewFragment$startImageComposer$3(owner, continuation).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns the factor that brings a width×height view within MAX_COMPOSER_PIXELS, or 1 when it
+     * already fits. Scaling both sides by the square root keeps the grid's aspect ratio.
+     */
+    static float composerScale(final int width, final int height) {
+        final long pixels = (long)width * (long)height;
+        if (pixels <= MAX_COMPOSER_PIXELS) {
+            return 1.0f;
+        }
+        return (float)Math.sqrt((double)MAX_COMPOSER_PIXELS / (double)pixels);
     }
 
     @Override
@@ -90,7 +109,7 @@
                     boolean drawn = false;
                     try {
                         // The stream is opened before the size check, so the file is opened for
-                        // writing even when nothing gets drawn.
+                        // writing even when nothing gets drawn; such a file is deleted below.
                         final OutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             // A view with width or height 0 cannot back a bitmap, so that case is
@@ -100,18 +119,33 @@
                             // convert-to-bitmap-failed.
                             if (view.getWidth() > 0 && view.getHeight() > 0) {
                                 // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 view needs
-                                // about 8.3 MB.
-                                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                                // about 8.3 MB. Views above MAX_COMPOSER_PIXELS are scaled down,
+                                // so a 3000×4000 view is drawn into a 1773×2364 bitmap.
+                                final float scale = composerScale(view.getWidth(), view.getHeight());
+                                final int bitmapWidth = Math.max(1, (int)(view.getWidth() * scale));
+                                final int bitmapHeight = Math.max(1, (int)(view.getHeight() * scale));
+                                final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                                 Intrinsics.checkNotNull(bitmap);
-                                final Canvas canvas = new Canvas(bitmap);
-                                view.draw(canvas);
-                                // A second bitmap is made from the drawn one, and that copy is
-                                // what gets compressed.
-                                bitmap = Bitmap.createBitmap(bitmap);
-                                Intrinsics.checkNotNull(bitmap);
-                                // Quality 100 is the top of the JPEG 0–100 scale.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                drawn = true;
+                                try {
+                                    final Canvas canvas = new Canvas(bitmap);
+                                    if (scale < 1.0f) {
+                                        // Per-axis ratios make the whole view fill the floored
+                                        // bitmap size exactly.
+                                        canvas.scale((float)bitmapWidth / view.getWidth(), (float)bitmapHeight / view.getHeight());
+                                    }
+                                    view.draw(canvas);
+                                    // The drawn bitmap is compressed directly; quality 100 is the
+                                    // top of the JPEG 0–100 scale.
+                                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                        drawn = true;
+                                    }
+                                    else {
+                                        errors.add("compress-bitmap-failed");
+                                    }
+                                }
+                                finally {
+                                    bitmap.recycle();
+                                }
                             }
                             else {
                                 errors.add("convert-to-bitmap-failed");
@@ -134,6 +168,11 @@
                     }
                     catch (NullPointerException t2) {
                         ArrayConverter.logError("Error in processing bitmap from view: ", ListFactory.newStringBuilder(), t2);
+                    }
+                    catch (OutOfMemoryError t3) {
+                        // Even a scaled bitmap can fail to allocate on a crowded heap; that is
+                        // recorded like any other drawing failure instead of ending the coroutine.
+                        errors.add("out-of-memory-drawing-bitmap");
                     }
                     if (drawn) {
                         final Uri uriForFile = FileUris.getUriForFile(fragment.requireContext(), file);
@@ -152,6 +191,11 @@
                             return coroutine_SUSPENDED;
                         }
                         return UnitValue.INSTANCE;
+                    }
+                    // Nothing usable was written, so the empty or partial file is removed rather
+                    // than left behind.
+                    if (file.exists() && !file.delete()) {
+                        errors.add("delete-file-failed");
                     }
                     final StringBuilder errors4 = ListFactory.newStringBuilder();
                     // Errors are joined with ", " and no prefix or suffix, so two entries a and b
